The buy flow test checks each refusal on the buy screen (no agreement, an amount that is not a multiple of 100, an ST stock) only by its toast. None of these checks confirms that a refused step leaves the order list, the user's balance and the frozen amount untouched. None confirms that a refused pick opens nothing, or that the confirmation popup alone places nothing. A half-placed order hidden behind the right toast would pass. The refusals need their own focused case, and the existing flow should state that nothing moves before the final confirmation.

Today pickStockAndBuy drives the whole buy flow in one long method. At each refusal it checks only the toast. "st股票不允许购买" is checked after the ST row is clicked. "请同意协议" is checked when tv_next is clicked without the agreement. "当前金额为0，不能买入" is checked after 3050 is typed with the agreement ticked. The test then taps tv_queding and reads `server.store.orders.get(server.store.orders.size() - 1)`. It also checks the user's strategyMoney and frozen after the buy, but nothing before.

This leaves a real gap. If a refused tv_next still wrote an order, or took the fee from strategyMoney before showing its toast, the test would not notice. The final read takes whatever order is last in the list, so an extra order slipped in earlier would be missed. The balance checks only compare against 100000 − 3000 − fee after the confirmation. A refused step that moved money and a later step that moved it back would both go unseen. The same holds for the ST refusal. The test checks the toast and then moves on to 600036. It never asks whether the ST click also started the buy screen, and the next `getNextStartedActivity()` call would pick that intent up instead.

The confirmation popup is also only tapped and never checked on its own. The test's own comment says that the success toast and the finish follow three seconds later. The test does assert isFinishing after those three seconds. It never asserts that the screen is still open right after the tap, so the "only after" in its comment is not pinned down.

I want two things. First, the existing flow should take a snapshot just before the first tv_next: the order count and user.frozen. strategyMoney is already fixed at 100000 by the test. After each refusal, and after the popup appears but before tv_queding is tapped, I check that the order count, strategyMoney and frozen are unchanged. After the tap the count must be exactly one higher. The order is then read at the snapshot index rather than at size − 1. If the count check passes, both reads give the same order, but the index read now depends on a check that fails loudly. Right after the tap I assert that the buy screen is not yet finishing, which matches the existing comment about the three-second wait.

Second, I want a separate case for the refusals alone, so a failure there is not buried in the middle of the long flow. It opens the buy screen straight on good id "4" with code "600036". The flow test establishes that 600036 maps to good id "4" and shows as 招商银行, and the new case checks that name first so it knows it opened the right stock. It then walks through the refusals. A valid 3000 without the agreement gives "请同意协议". With the agreement, typing 1050 gives "投入信用金必须为100的倍数" at once, and tv_next then gives the zero-amount toast. The flow test's comment says a non-multiple of 100 counts as 0 at the next step, and that rule covers 1050 as well as 3050. Unticking the agreement with 3000 brings back "请同意协议". Finally, with the agreement and 3000, tv_next brings up the confirmation. The case leaves it unanswered, lets the main looper run for three seconds, and asserts that nothing moved and the screen is not finishing.

The three-second wait is deliberate. In the flow test the success toast and the finish come three seconds after the confirmation. An unanswered popup followed by the same wait is therefore the right way to show that the timer starts on the tap and not on the popup. Without the wait, a screen that scheduled its finish when the popup opened would still pass.

To keep these checks short I add a small helper that asserts the three values at once: the order count, strategyMoney and frozen, the latter two compared as doubles with the same 0.001 tolerance the flow test already uses. It is an instance method because it reads `server.store.orders`, which the test uses through the inherited `server`. I considered writing the three asserts inline each time. Spread over seven checkpoints in two tests, that would bury the intent.

I also add a helper that builds MaiRuActivity from a good id and a code, with mairuType "1", calls setup and settles. searchIcon already builds the buy screen this way with "1" and "600519", and the new case needs the same thing with "4" and "600036". searchIcon then becomes a one-line call with the same extras and the same settle, so its behaviour stays the same. pauseStopsRefresh keeps its own controller because it pauses and resumes the activity, so it stays as it is. pickStockAndBuy keeps building from the intent the picker started, because that intent is what it means to test.

For the ST pick I add `assertNull(shadowOf(pick).getNextStartedActivity())` right after the toast. This says the refusal opens nothing. It also makes the later `getNextStartedActivity()` for 600036 read the intent that the 600036 click starts, and not one left over from the refused row.

Here are two examples of what changes. Suppose a buy screen wrote an order on the zero-amount tv_next with 3050 typed. Today the toast check passes, tv_queding later adds a second order, and the test reads the last one and passes. The later balance checks would only catch it if the first order also moved money. With the snapshot taken just before the first tv_next, the check after the zero-amount toast finds one order more than the snapshot and fails there, naming the step. Now take a screen that behaves correctly. The snapshot holds the count, say n, strategyMoney 100000 and frozen. After each refusal all three match. After tv_queding the count is n + 1, the order at index n has 300 shares and lever 4, and strategyMoney is 100000 − 3000 − 0.003 × 9954 = 96970.138, as before.

On edge cases: I read frozen from the user instead of assuming 0. The flow test asserts 3000 after the buy, which suggests it starts at 0, but the snapshot does not rely on that. The new case sets strategyMoney to 100000 itself so that its balance checks have a fixed value. It does not click tv_zhisun_add or the lever buttons, so the defaults apply. The refusals it checks do not depend on the buy count, and the popup appeared with a 3000 deposit in the flow test. I assert `sure.isShowing()` before waiting, so a missing popup fails at that point rather than later in the test with a confusing message.

The new checks need assertFalse and assertNull, so I add both static imports next to the existing assertEquals and assertTrue. The class comment gets a sentence saying that refused steps are checked against the order list and the balances, not only their toasts. The existing comments stay true. The one about the success toast and finish arriving after three more seconds is now also backed by the isFinishing check before the wait.

Nothing here loosens a check. Every existing assertion stays. The order read changes from the last index to the snapshot index only after the count is checked to be exactly one higher, so the read is at least as strict as before. The other tests keep their behaviour, and the shared stock price that pauseStopsRefresh restores is not touched by the new case.

@@ -5,7 +5,9 @@
  * store are set directly to fix balances and prices, and read afterwards to see what the order
  * moved. Some screens refresh on a timer, so the tests advance the main Looper's clock with
  * idleFor before calling settle(). pauseStopsRefresh puts back the one stock price it changes,
- * because the stock list is shared with the other tests.
+ * because the stock list is shared with the other tests. Refused steps are checked against the
+ * order list and the user's balances, not only by their toasts, so that a toast cannot hide an
+ * order or a charge made on the way.
  */
 package com.sellavel.yingcelue.trade;
 
@@ -36,6 +38,8 @@
 
 import static com.sellavel.yingcelue.trade.LiShiTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
         click(pick.findViewById(R.id.tv_quxiao));
         click(row((RecyclerView) pick.findViewById(R.id.recycler_search), 0));
         assertEquals("st股票不允许购买", toast());
+        // The refused row opens nothing, so the next started activity below is the one for 600036.
+        assertNull(shadowOf(pick).getNextStartedActivity());
 
         input.setText("600036");
         click(pick.findViewById(R.id.tv_quxiao));
@@ -88,8 +94,12 @@
         click(buy.findViewById(R.id.tv_zhisun_add));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
+        // Nothing below may add an order or move money until tv_queding is tapped.
+        int orders = server.store.orders.size();
+        double frozen = user.frozen;
         click(buy.findViewById(R.id.tv_next));
         assertEquals("请同意协议", toast());
+        assertNothingMoved(user, 100000, frozen, orders);
 
         ((CheckBox) buy.findViewById(R.id.cb_isaggren)).setChecked(true);
         // An amount that is not a multiple of 100 counts as 0 at the next step, hence the
@@ -97,11 +107,17 @@
         money.setText("3050");
         click(buy.findViewById(R.id.tv_next));
         assertEquals("当前金额为0，不能买入", toast());
+        assertNothingMoved(user, 100000, frozen, orders);
         money.setText("3000");
         click(buy.findViewById(R.id.tv_next));
         PopupWindow sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The confirmation popup alone places nothing.
+        assertNothingMoved(user, 100000, frozen, orders);
         click(sure.getContentView().findViewById(R.id.tv_queding));
-        Store.Order order = server.store.orders.get(server.store.orders.size() - 1);
+        assertEquals(orders + 1, server.store.orders.size());
+        // The buy screen stays open until the three seconds below have passed.
+        assertFalse(buy.isFinishing());
+        Store.Order order = server.store.orders.get(orders);
         assertEquals(300, order.num);
         assertEquals(4, order.lever);
         // One tv_zhisun_add step puts the stop-loss one cent above 90% of 33.18: 29.862 + 0.01 =
@@ -161,6 +177,51 @@
         }
     }
 
+    /** Refused steps and an unanswered confirmation leave the orders and the user's money alone. */
+    @Test
+    public void refusedStepsPlaceNoOrder() {
+        Store.User user = login();
+        user.strategyMoney = 100000;
+        double frozen = user.frozen;
+        int orders = server.store.orders.size();
+        MaiRuActivity buy = openBuy("4", "600036");
+        assertEquals("招商银行", ((TextView) buy.findViewById(R.id.tv_gupiaoname)).getText().toString());
+        EditText money = (EditText) buy.findViewById(R.id.et_xinyongjin);
+        CheckBox agree = (CheckBox) buy.findViewById(R.id.cb_isaggren);
+
+        // A valid amount without the agreement is refused.
+        money.setText("3000");
+        click(buy.findViewById(R.id.tv_next));
+        assertEquals("请同意协议", toast());
+        assertNothingMoved(user, 100000, frozen, orders);
+
+        // With the agreement, an amount refused while typing still counts as 0 at the next step.
+        agree.setChecked(true);
+        money.setText("1050");
+        assertEquals("投入信用金必须为100的倍数", toast());
+        click(buy.findViewById(R.id.tv_next));
+        assertEquals("当前金额为0，不能买入", toast());
+        assertNothingMoved(user, 100000, frozen, orders);
+
+        // Unticking the agreement again brings the first refusal back.
+        agree.setChecked(false);
+        money.setText("3000");
+        click(buy.findViewById(R.id.tv_next));
+        assertEquals("请同意协议", toast());
+        assertNothingMoved(user, 100000, frozen, orders);
+
+        // A confirmation that is never answered places nothing and keeps the screen open, even
+        // after the three seconds that follow a real buy.
+        agree.setChecked(true);
+        click(buy.findViewById(R.id.tv_next));
+        PopupWindow sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sure.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertNothingMoved(user, 100000, frozen, orders);
+        assertFalse(buy.isFinishing());
+    }
+
     @Test
     public void noMairuType() {
         login();
@@ -174,9 +235,7 @@
     @Test
     public void searchIcon() {
         login();
-        MaiRuActivity buy = Robolectric.buildActivity(MaiRuActivity.class, new Intent()
-                .putExtra("good_id", "1").putExtra("g_id", "600519").putExtra("mairuType", "1")).setup().get();
-        settle();
+        MaiRuActivity buy = openBuy("1", "600519");
         click(buy.findViewById(R.id.iv_right));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(buy).getNextStartedActivity()).setup().get();
@@ -185,4 +244,19 @@
         assertTrue(texts(row(recycler, 0)).contains("停牌"));
         assertTrue(texts(row(recycler, 1)).contains("+1.10%"));
     }
+
+    /** Opens the buy screen on one stock, as the picker does, and lets its first requests answer. */
+    private MaiRuActivity openBuy(String goodId, String code) {
+        MaiRuActivity buy = Robolectric.buildActivity(MaiRuActivity.class, new Intent()
+                .putExtra("good_id", goodId).putExtra("g_id", code).putExtra("mairuType", "1")).setup().get();
+        settle();
+        return buy;
+    }
+
+    /** The order list and the user's balance and frozen amount are as they were before the step. */
+    private void assertNothingMoved(Store.User user, double money, double frozen, int orders) {
+        assertEquals(orders, server.store.orders.size());
+        assertEquals(money, user.strategyMoney, 0.001);
+        assertEquals(frozen, user.frozen, 0.001);
+    }
 }
